A category's demand list always comes back newest first. The entries that have waited longest for a supplier sit at the very end, and the only way to reach them is to load page after page. Let the user choose between newest and oldest first from the page title, which should carry a small sign that it can be tapped. Newest first stays the default, with the title text as it is today. When oldest first is active, the title should say so. A new choice reloads the list from the top, and the choice should survive the activity being recreated.

The order of this list is fixed in one spot. getData sends "sort" to "id,desc" with every request, next to the page, the size, the status and the campId. Nothing the user does on the screen can influence that value, so the highest ids always come first and the lowest ones always land on the last page.

For a list of demand that is a real gap. Someone who wants to supply goods may well be interested in requests that have been open longest, and those are the hardest to reach here. In a category whose ids are 41, 58 and 90, the present request asks for 90, then 58, then 41. With three entries nobody minds, but with many pages the old end means a long series of load-more requests.

Sorting on the client is the tempting shortcut, and it is wrong for a paged list. The activity only holds the pages fetched so far, so turning them round would show the oldest of the newest entries, not the oldest of the category. The order has to travel with the request. The "sort" entry already has the form of a field and a direction, so "id,asc" is its natural counterpart. That the server honours the ascending direction is probable from that form, but it still has to be checked against the real service before this ships.

I model the two orders as a small private enum, each with its label and the sort value it sends. A boolean would do for two cases, but then the label, the request value and the dialog entry would each need their own condition. With the enum, the dialog builds its entries from the values and getData just sends sortOrder.sort. For the default that is still exactly "id,desc", so a user who never touches the title gets the same request as before.

For the control I use the title view. It is already looked up in initView, where it gets a provisional text, so it needs no new layout element and no new resource. A tap opens a platform AlertDialog with a single-choice list and the current order ticked. I prefer that to a silent toggle, because the dialog names both orders before anything reloads. Since a plain title does not look tappable, I put the platform's small down arrow at its right edge. How that arrow sits in this layout is something to look at on a device, and if the layout already gives the title a drawable of its own, this call replaces it.

The title text needs some care. Today start assigns the "title" extra directly. I move that into one helper that passes the extra through untouched for newest first, including the case where it is missing and the view ends up blank. Only for oldest first does it add the label in brackets, and there a missing extra counts as an empty string so that the word null never appears.

Take an intent with campID "7" and title "水果". At present the title reads 水果 and the request carries campId "7" and sort "id,desc", with no way to alter either. Under the new code the first load is identical. After the user picks 最早发布, the title reads 水果（最早发布）, the next request carries sort "id,asc", and the example entries are asked for as 41, 58, 90. Picking 最新发布 brings back the plain title and "id,desc".

Changing the order has to restart the paging, because page 3 of one order means nothing in the other. I call refresh, the same entry point the class comment names for onResume, so the page state stays the base class's business; it probably sets pageNum back to 0 before getData runs, which is worth confirming. I also move the RecyclerView to position 0 first, otherwise a user who had scrolled far down could land in the middle of the freshly ordered list. Picking the order that is already active returns early, so it costs no request and leaves the scroll position alone.

The choice must also outlive a recreation, for example after a rotation. I store the enum's name in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume, so the refresh in onResume already uses the restored order. That timing is also why I do not restore in initData: I would then depend on the sequence in which the base class calls its own hooks. An unknown or absent name falls back to newest first. The helper runs again after the restore, so the title matches the order whatever start has set before.

One limit remains. If a load-more answer for the old order is still on its way when the user switches, it can arrive after the switch and show briefly until the new first page replaces it; should the answers come in the wrong order, the stale one would stay. A pull-to-refresh during load-more probably has the same weakness, so I leave it to a separate change in the paging code rather than solve it for this one trigger.

Callers are not affected. DictTypeActivity and NeedActivity both start this screen through an Intent, and neither has to pass anything new. The order is a matter for the user on the page, so I add no extra for it. The comment above the request says the list is sorted by id descending, which no longer holds, so it has to speak of the chosen order instead, and the class comment should mention the title's new role.

A test should pin down the request map first: "id,desc" on a fresh start, "id,asc" after choosing the oldest, and the same campId in both. Next come the title in each state, including a missing "title" extra, and the absence of a second request when the active order is picked again. Last, a recreation with oldest first selected should send "id,asc" on its first request and show the label in the title.

@@ -3,10 +3,12 @@
  * pull-to-refresh and load-more paging whose state (pageNum, pageSize) comes from
  * BaseMvpListActivity. start reads the extras, onResume calls refresh, and both the refresh and
  * load-more callbacks go through getData, which sends the current page. showDemandList then stops
- * the refresh spinner and merges the page into the adapter.
+ * the refresh spinner and merges the page into the adapter. Tapping the title lets the user choose
+ * between newest and oldest first; a new choice reloads the list in that order.
  */
 package com.yt.xianxuan.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -30,6 +32,17 @@
 
     private var mAdapter = SupplyInfoAdapter()
     private var campId = ""
+    private var sortOrder = SortOrder.NEWEST
+
+    // The orders the user can choose from; sort is the value sent with each request.
+    private enum class SortOrder(val label: String, val sort: String) {
+        NEWEST("最新发布", "id,desc"),
+        OLDEST("最早发布", "id,asc")
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sortOrder"
+    }
 
     override fun attachLayoutRes(): Int = R.layout.activity_need_item
 
@@ -42,7 +55,12 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tv_title).text = "我的求购"
+        findViewById<TextView>(R.id.tv_title).apply {
+            text = "我的求购"
+            // The arrow hints that the title opens the choice of order.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { chooseSortOrder() }
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         setMLayoutStatusView(findViewById(R.id.multiple_status_view))
         findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -88,14 +106,14 @@
 
     private fun getData() {
         mLayoutStatusView?.showLoading()
-        // Sorted by id descending and filtered to the category read in start; campId stays empty
-        // when the extra is missing.
+        // Sorted by id in the chosen order and filtered to the category read in start; campId
+        // stays empty when the extra is missing.
         mPresenter?.getDemandList(
             hashMapOf(
                 "page" to pageNum,
                 "size" to pageSize,
                 "status" to 1,
-                "sort" to "id,desc",
+                "sort" to sortOrder.sort,
                 "campId" to campId
             )
         )
@@ -104,8 +122,53 @@
     override fun start() {
         // The intent's title replaces the one set in initView.
         campId = intent.getStringExtra("campID") ?: ""
-        findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("title")
+        updateTitleText()
+    }
 
+    // The default order leaves the intent's title as it is; any other order is named behind it.
+    private fun updateTitleText() {
+        val title = intent.getStringExtra("title")
+        findViewById<TextView>(R.id.tv_title).text = if (sortOrder == SortOrder.NEWEST) {
+            title
+        } else {
+            "${title.orEmpty()}（${sortOrder.label}）"
+        }
+    }
+
+    private fun chooseSortOrder() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        updateTitleText()
+        // Pages of the old order mean nothing in the new one, so the list starts again at the top.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first request already uses the restored order.
+        val savedName = savedInstanceState.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedName } ?: SortOrder.NEWEST
+        updateTitleText()
     }
 
     override fun onResume() {
